The spinner's attachment animation has two rough edges. Once the player presses the button on the ground, the attachment goes into its press animation and stays there. Releasing the button does nothing, and only a full reset of the sled brings it back to rest.

Also, every change of animation state makes the attachment's speed jump straight to a new value. Going from rest into the press animation or into an airborne arc is instant instead of spinning up.

Wanted: the attachment eases between speeds. Releasing the button winds it back down to its steering-driven rest, and pressing again or jumping during the wind-down still behaves sensibly.

The attachment is driven by `updateAttachment`, a small state machine with states 0 to 3. Its result is `targetAngle`. `computeRpm` maps that angle linearly to the value passed to `attachment.animate`: 165 gives 5500 and the resting 15 gives 500.

State 0 follows the steering. Leaving the ground moves it to state 1 or 2, which are two airborne arcs that return to 0 on landing. The button moves it to state 3. The field comment and the comment inside case 3 both say it plainly: nothing leaves state 3 except `reset`.

`pressed` is refreshed by `setPressed` every frame, because the game loop calls `spinner.setPressed(fire)`. So a released button is known to the sled. The state machine simply never looks at it once it is in state 3.

The result is that a single tap of the button on the ground parks the attachment at 75, which is 2500 through `computeRpm`, for the rest of the run. That includes later jumps, because case 3 never checks `airborne` either.

The second weakness is that `computeRpm` reads `targetAngle` directly, and `targetAngle` is reassigned outright on each state change. Here is an example. In state 0 with zero steering, the target is 15 and the rpm is 500. On the step the button is seen, the state becomes 3. On the next step case 3 sets the target to 45, so the animation rate triples from 500 to 1500 in one step.

Going airborne fast is worse. Case 2 starts at 165, so the rpm leaps from 500 to 5500 in one step. Landing from an arc snaps it back the same way. Several other values in `step` are smoothed with a first-order blend: `steerAngle`, `tiltAngle`, `shakeIntensity` and `glowLevel` each move a fixed fraction toward their targets. The attachment is the odd one out.

For the lag, I keep `targetAngle` as the state machine's output and add a separate shown angle, `attachmentAngle`, that follows it. At the end of every `updateAttachment` call it moves 25% toward the target, in the same style as the other blends in `step`. It snaps onto the target once within a tenth of a degree, so it settles exactly rather than creeping.

`computeRpm` then reads the shown angle instead of the target. I prefer this to ramping `targetAngle` itself, for two reasons. The state machine's checks depend on the target's exact values: case 2 compares against 193.9, and case 1 against `highAngle`. Lag there would delay the landing transitions or change when they fire. Keeping the two apart leaves every existing transition timed exactly as today.

With the blend, the example above gives 15 to 22.5 on the first step of the press. That is an rpm of 750 instead of 1500, and the shown angle then chases the target as it climbs toward 75.

For the release I add a state 4 that winds down. When case 3 sees `hasInput && !pressed`, it stores the current target in `releaseAngle`, switches to state 4 and zeroes `phase`. The `hasInput` check does not matter. A sled that never receives `setPressed` can never reach state 3 through `hasInput && pressed`, so this check only keeps the two conditions symmetric.

State 4 interpolates linearly from `releaseAngle` to the live rest angle over .8 seconds, which is 16 steps at the 0.05 time step. After that it returns to state 0.

The rest angle has to be the same value state 0 computes, or the hand-over would show a step. So I move the clamped steering calculation out of case 0 into a helper, `restAngle`, that both cases call. The expression `steer * 15F + 15F` gives the same float result as the old two assignments, so state 0 behaves exactly as before.

State 4 can be interrupted in two ways. If the button is pressed again, I return to state 3 with `phase` chosen so that `45 + phase * 25` equals the current target. For example, released at 75 and re-pressed when the wind-down has reached 60, the phase becomes .6 and the climb resumes from 60 rather than restarting at 45. If the target is below 45, the phase clamps to 0, and the shown-angle blend softens the step up to 45.

If the sled leaves the ground during the wind-down, it should pick an airborne arc just as state 0 does. So I also move the arc selection out of case 0 into a helper, `startAirborne`. This is the speed check against 2500, the random pick of bit 8 with its `lowAngle`, `highAngle` and `rampSpeed`, and the phase reset. Case 0 calls it under the same `if (airborne)` guard as before. The button check still follows and still wins when both apply, which preserves the existing priority.

The order of checks in state 4 is press first, then airborne, then completion. A press is the player's explicit intent, and completion is only the default when nothing else happens.

There is one consequence of calling `startAirborne` from state 4. It draws from `MathUtil.nextRandom`, so the shared random sequence advances in a situation that did not exist before. Case 0 makes exactly the same draws as today, so runs that never release the button mid-press are unaffected. The `seed` drawn later in `step` also shifts whenever a released press leads to an arc pick, whether from state 4 entering the air or from state 0 after the wind-down.

Pressing and holding still behaves as before: state 3 climbs from 45 to 75 over 1.2 seconds and holds while the button stays down. The change is that release now leaves state 3. So I rewrite the case 3 comment and the `state` field comment: the range becomes 0 to 4, and the end of the wind-down joins the landing checks and `reset` as ways back to 0. The `computeRpm` comment now says it maps the shown angle. The extracted helpers carry the comments that used to sit inside case 0.

`reset` already puts `targetAngle` at 15 with a comment tying that to state 0 at zero steering. I set `attachmentAngle` and `releaseAngle` to 15 beside it. A restarted race then begins at an rpm of 500 with no blend in from a stale angle.

Nothing outside `updateAttachment`, `computeRpm` and `reset` changes. `draw` still calls `attachment.animate(computeRpm())`, and the public surface is untouched: `attachment`, `setPressed`, `updateSteering`, `step`, `draw`, `reset` and `timeStep`. The race test and the game loop construct and drive the sled the same way.

A test should pin down several things. First, tapping the button on the ground and releasing it returns `state` to 0 within about 18 steps, one step for case 3 to notice the release and 17 for the wind-down. Second, holding the button keeps the target at 75 as before. Third, re-pressing during the wind-down resumes from the current target. Fourth, the value handed to `animate` never changes by more than a quarter of the gap between the shown angle and the target in one step, except on the step where it snaps onto the target. Fifth, after `reset` the rpm is 500.

@@ -41,11 +41,18 @@
 	private boolean  hasInput;
 	private boolean  pressed;
 	/**
-	 * Attachment animation state for updateAttachment, 0 to 3; only reset and the landing checks
-	 * in states 1 and 2 return it to 0.
+	 * Attachment animation state for updateAttachment, 0 to 4; reset, the landing checks in
+	 * states 1 and 2 and the end of the wind-down in state 4 return it to 0.
 	 */
 	private int      state;
 	private float    targetAngle;
+	/**
+	 * Angle the attachment actually shows; it follows targetAngle with some lag so that a change
+	 * of state does not make the animation jump.
+	 */
+	private float    attachmentAngle;
+	/** targetAngle at the moment the button was released; state 4 winds down from it. */
+	private float    releaseAngle;
 	private int      lowAngle;
 	private int      highAngle;
 	private float    rampSpeed;
@@ -220,31 +227,45 @@
 			solver.update();
 	}
 
+	/**
+	 * Resting target for the attachment, which follows the steering angle
+	 */
+
+	private final float restAngle() {
+		// Clamping gives a target from 0 to 30 that centres on 15 for zero steering.
+		float steer = steerAngle * 15F;
+		if (steer > 1F)  steer = 1F;
+		if (steer < -1F) steer = -1F;
+		return steer * 15F + 15F;
+	}
+
+	/**
+	 * Picks the airborne arc for the attachment and restarts its phase
+	 */
+
+	private final void startAirborne() {
+		if (speed > 2500F) {
+			state = 2;
+		}
+		else {
+			// Bit 8 of the random value picks one of two arcs: 75 to 105 at 25 per
+			// second, or 105 to 165 at 50 per second.
+			int rand = MathUtil.nextRandom();
+			boolean flag = (rand & 256) == 0;
+			lowAngle  = flag ? 75 : 105;
+			highAngle = lowAngle + (flag ? 30 : 60);
+			rampSpeed = flag ? 25 : 50;
+			state = 1;
+		}
+		phase = 0F;
+	}
+
 	private final void updateAttachment() {
 		switch (state) {
 			case 0: {
-				// Clamping gives a target from 0 to 30 that centres on 15 for zero steering.
-				float steer = steerAngle * 15F;
-				if (steer > 1F)  steer = 1F;
-				if (steer < -1F) steer = -1F;
-				targetAngle = steer * 15F;
-				targetAngle += 15F;
-				if (airborne) {
-					if (speed > 2500F) {
-						state = 2;
-					}
-					else {
-						// Bit 8 of the random value picks one of two arcs: 75 to 105 at 25 per
-						// second, or 105 to 165 at 50 per second.
-						int rand = MathUtil.nextRandom();
-						boolean flag = (rand & 256) == 0;
-						lowAngle  = flag ? 75 : 105;
-						highAngle = lowAngle + (flag ? 30 : 60);
-						rampSpeed = flag ? 25 : 50;
-						state = 1;
-					}
-					phase = 0F;
-				}
+				targetAngle = restAngle();
+				if (airborne)
+					startAirborne();
 				if (hasInput && pressed) {
 					state = 3;
 					phase = 0F;
@@ -279,15 +300,46 @@
 				break;
 			}
 			case 3: {
-				// Climbs from 45 to 75 over 1.2 seconds; nothing here leaves state 3, only reset
-				// does.
+				// Climbs from 45 to 75 over 1.2 seconds and holds while the button stays down;
+				// releasing it starts the wind-down in state 4.
 				targetAngle = 45F + phase * 25F;
 				if (targetAngle > 75F)
 					targetAngle = 75F;
 				phase += timeStep;
+				if (hasInput && !pressed) {
+					releaseAngle = targetAngle;
+					state = 4;
+					phase = 0F;
+				}
 				break;
 			}
-		}
+			case 4: {
+				// Falls from the release angle to the rest angle over .8 seconds; pressing again
+				// resumes the climb from the current target and leaving the ground starts an arc.
+				float rest = restAngle();
+				float t = phase / .8F;
+				if (t > 1F) t = 1F;
+				targetAngle = releaseAngle + (rest - releaseAngle) * t;
+				phase += timeStep;
+				if (hasInput && pressed) {
+					state = 3;
+					// 45 + phase * 25 then picks up at the current target, never below 45.
+					phase = (targetAngle - 45F) / 25F;
+					if (phase < 0F) phase = 0F;
+				}
+				else if (airborne) {
+					startAirborne();
+				}
+				else if (t >= 1F) {
+					state = 0;
+				}
+				break;
+			}
+		}
+		// The shown angle moves 25% toward the target each step and snaps once it is within a
+		// tenth of a degree.
+		attachmentAngle = .75F * attachmentAngle + .25F * targetAngle;
+		if (Math.abs(targetAngle - attachmentAngle) < .1F) attachmentAngle = targetAngle;
 	}
 
 	/**
@@ -295,8 +347,8 @@
 	 */
 
 	private final int computeRpm() {
-		// Linear mapping: 165 gives 5500 and the resting 15 gives 500.
-		return (int) (targetAngle * 5500F / 165F);
+		// Linear mapping of the shown angle: 165 gives 5500 and the resting 15 gives 500.
+		return (int) (attachmentAngle * 5500F / 165F);
 	}
 
 	private float nextRandom() {
@@ -460,5 +512,7 @@
 		state = 0;
 		// 15 is what state 0 yields for zero steering.
 		targetAngle = 15F;
+		attachmentAngle = 15F;
+		releaseAngle = 15F;
 	}
 }
